getCurrentWeekDayScreenTimeFlow picks today's limit only when the stored limits emit. A collector that stays active past midnight therefore keeps yesterday's limit until something is saved or deleted. We want the flow to also emit the limit for the new weekday soon after the day changes, or null if no limit covers that day, even when the table is untouched. Otherwise the wrong daily limit can apply for hours.

getCurrentWeekDayScreenTimeFlow maps each emission of the table to repository models and then reads LocalDate.now().dayOfWeek inside the second map. The weekday is therefore an input that nothing observes: it is sampled only when the table happens to emit. The existing comment admits this, saying that a new day alone emits nothing. For a value defined as the limit of the current weekday, that is a gap, because the correct answer changes at midnight without any write.

Take one entry of 120 minutes for Monday and another of 60 minutes for Tuesday, with collection starting on Monday at 22:00. At present the collector gets the value for the Monday entry and nothing more on Tuesday, unless the table emits again. With the weekday as a second source, the collector gets the Monday value at 22:00 and the Tuesday value shortly after midnight. If no entry covers Tuesday, firstOrNull finds nothing and the collector receives null instead of holding on to Monday's limit.

I make the weekday a flow of its own and combine it with the mapped table flow, so the selection runs again when either side changes. The rule itself stays: the first entry in list order whose selectedDays contain the weekday wins. Restarting the whole query at midnight would also work, but it reads the table again for data that has not changed. combine keeps the latest list and only repeats the selection. The weekday flow emits as soon as it is collected, so the first result still waits only for the table.

The timing needs some care. A single delay until midnight is fragile, because on Android the clock behind delay can stand still while the device sleeps, and the user can change the time or the time zone. I therefore cap each wait at one minute and let distinctUntilChanged drop the repeated weekdays, so the list is not searched every minute. At 23:59:30 the remaining 30 seconds are shorter than the cap, so the wait ends just after midnight. ChronoUnit.MILLIS.between rounds down, so I add one millisecond to avoid waking a moment too early. Taking the start of the next day in the current zone also handles days that are not 24 hours long.

Two effects are visible to collectors. A day change emits even when both days resolve to the same limit, so the same value can arrive twice in a row. The combined flow also never completes by itself, because the weekday loop runs until collection is cancelled; a table flow probably does not complete either, so this should not matter in practice. A test should pin down that a weekday change without a table write yields the new day's limit, that it yields null when no entry matches, and that a table write still emits at once. The weekday comes from the system clock, so such a test has to control that clock.

@@ -12,9 +12,16 @@
 import com.motorola.repository.model.remote.ManagedWeekScreenTime
 import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import java.util.concurrent.TimeUnit
 import kotlin.time.DurationUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
 import com.motorola.spaces.sharedprefs.datasource.FamilyMemberFlowSource
@@ -39,17 +46,31 @@
         clean()
     }
 
+    /**
+     * Emits today's weekday on collection and again whenever the weekday changes.
+     */
+    private fun currentDayOfWeekFlow(): Flow<DayOfWeek> = flow {
+        while (true) {
+            val now = ZonedDateTime.now()
+            emit(now.dayOfWeek)
+            val startOfNextDay = now.toLocalDate().plusDays(1).atStartOfDay(now.zone)
+            // between rounds down, so one extra millisecond avoids waking just before midnight.
+            val millisToNextDay = ChronoUnit.MILLIS.between(now, startOfNextDay) + 1
+            // The wait is capped because delay may not advance while the device sleeps, and the
+            // clock or the time zone can be changed in the meantime.
+            delay(minOf(millisToNextDay, TimeUnit.MINUTES.toMillis(1)))
+        }
+    }.distinctUntilChanged()
+
     override fun getCurrentWeekDayScreenTimeFlow(): Flow<Long?> {
         return FlowUtils.wrap(screenTimeDao.getAllFlow())
             .map {
                 it.map(screenTimeMapper::toRepository)
-            }.map { list ->
-                // Screen time limit configured for today's weekday, if any
-                val dayOfWeek = LocalDate.now().dayOfWeek
-                // Today's date is read again on each emission, so a new day alone emits nothing
-                // until the table emits again. The first entry in list order whose days include
-                // today wins; if two entries both cover Monday, only the earlier one counts, and
-                // none gives null.
+            }.combine(currentDayOfWeekFlow()) { list, dayOfWeek ->
+                // Screen time limit configured for today's weekday, if any. It is selected again
+                // when the table emits and when the weekday changes. The first entry in list order
+                // whose days include today wins; if two entries both cover Monday, only the
+                // earlier one counts, and none gives null.
                 list.firstOrNull { screenTime ->
                     dayOfWeek in screenTime.selectedDays
                 }?.let { currentScreenTime ->
